The request builder spells out the player, version, use-count, SDK and store fields twice: once for the POST body and once for the URL query string. The copies can drift apart. Build these shared fields once and send exactly the same bytes as today.

Right now the body starts with a run of paired appends: playerId, onlineVersion, useCount, sdkInt and store, with an "&" between each. Further down, the URL is put together by hand from the same five fields, then sl. The comment above the URL admits the overlap. If someone renames a field, changes its formatting or adds a field in one place, the body and the query string can silently disagree. The server probably reads at least one of the two, so a mismatch would be hard to spot.

I want the five leading fields built once, in the same order and format, as a commonParams string. The body starts from it and the URL appends it after "v=2.6.5&". I considered also folding sl into the shared string, but it doesn't fit. In the body, sl comes after the screen-resource, uuid and notification fields. Moving it would change the order of the posted bytes, and the server may depend on that. So sl stays where it is in the body, and the URL still adds "&sl=" itself. Building the whole query from the body was another option, but it would send the uuid and GDPR fields in the URL, which the query string does not carry today.

Both outputs must stay identical, character for character. Take playerId 42, online version on, useCount 7, sdkInt 28, not side-loaded. Today the body begins "playerId=42&onlineVersion=1&useCount=7&sdkInt=28&store=G&USE_HDPI=" and the query is "?v=2.6.5&playerId=42&onlineVersion=1&useCount=7&sdkInt=28&store=G&sl=0". After the refactor both strings come out exactly the same. The only visible difference is that isOnlineVersion, getUseCount and getSdkInt are each called once instead of twice. They are probably simple getters, so a single read is at least as consistent. A test that captures the posted body and the requested URL for fixed app values should check both strings exactly.

The comment above the URL needs updating to say what the query string repeats now. The rest of the body, the GDPR branch and the retry loop are unchanged.

@@ -100,27 +100,16 @@
             URL url;
 
             try {
+                // The leading fields are shared with the query string of the URL below
+                String commonParams = "playerId=" + playerId
+                        + "&onlineVersion=" + Integer.toString(app.isOnlineVersion() ? 1 : 0)
+                        + "&useCount=" + Integer.toString(app.getUseCount())
+                        + "&sdkInt=" + Integer.toString(app.getSdkInt())
+                        + "&store=" + "G";
+
                 // Build a StringBuilder
                 sb = new StringBuilder();
-
-                sb.append("playerId=");
-                sb.append(playerId);
-
-                sb.append("&");
-                sb.append("onlineVersion=");
-                sb.append(Integer.toString(app.isOnlineVersion() ? 1 : 0));
-
-                sb.append("&");
-                sb.append("useCount=");
-                sb.append(Integer.toString(app.getUseCount()));
-
-                sb.append("&");
-                sb.append("sdkInt=");
-                sb.append(Integer.toString(app.getSdkInt()));
-
-                sb.append("&");
-                sb.append("store=");
-                sb.append("G");
+                sb.append(commonParams);
 
                 sb.append("&");
                 sb.append("USE_HDPI=");
@@ -196,9 +185,9 @@
                 // bytes.
                 b = sb.toString().getBytes();
 
-                // Part of the body's fields is repeated here in the query string.
+                // The shared leading fields and the side-load flag are repeated in the query string.
                 url = new URL("https://www.config-host.example/config/getConfig.php?v=2.6.5" +
-                        "&playerId=" + playerId + "&onlineVersion=" + Integer.toString(app.isOnlineVersion() ? 1 : 0) + "&useCount=" + Integer.toString(app.getUseCount())  + "&sdkInt=" + Integer.toString(app.getSdkInt()) + "&store=" + "G" + "&sl=" + Integer.toString(app.isSideLoaded() ? 1 : 0));
+                        "&" + commonParams + "&sl=" + Integer.toString(app.isSideLoaded() ? 1 : 0));
 
 
 
